The soft curve filter always applies its tone curve at full force. The midtone lift is fixed: input 128 always becomes 150, a gap of 22 at the midpoint. There is no way to ask for a gentler version of the same look. Callers who want a subtler effect have nothing to turn.

I'd like to choose how strongly the curve applies, from no change at all up to today's full curve. It should be settable when the filter is created and changeable afterwards. Creating the filter without a strength must keep producing exactly the curve it produces now.

Today the constructor takes no arguments. It calls super(""), reads the shared curve header and the soft-curve body through the application singleton and joins them into b, then calls buildCurve. buildCurve fills a local 256-entry int array from a literal table. It creates a 256x1 ARGB_8888 bitmap and writes anynumber[i] into the red channel of column i. It then passes the bitmap to a. Nothing about the curve can vary. The javadoc on buildCurve says so directly: every call produces the same curve, and only the Bitmap object differs.

The gap is intensity. The table lifts the lower half noticeably: 3 becomes 4, 64 becomes 79 and 128 becomes 150. It then closes back in toward the top, with 200 giving 215 and 250 giving 252. That is a reasonable look, but it is all or nothing. The usual way to soften a tone curve is to move each output only part of the way from the identity line toward the curve. I want that blend factor to be the new option.

I considered adding a second, gentler literal table and choosing between them. That would double an already long block of literals and still offer only two settings. A continuous strength covers every setting with one table. It also keeps the literal exactly as it is, so the full-strength curve stays the reference. The blend for column i is i + (anynumber[i] - i) * strength, rounded to the nearest level with Math.round.

Keeping today's behaviour by default matters because FilterFactory builds the filter with new SoftCurveFilter(). That call must compile and give the same bitmap. I will turn the no-argument constructor into a delegation, this(DEFAULT_STRENGTH), with DEFAULT_STRENGTH set to 1.0f. The real work moves into a new constructor that takes a float. At strength 1 the product (anynumber[i] - i) * 1.0f is an exact small integer in float. Adding i keeps it exact, and Math.round returns anynumber[i] unchanged. So the default path writes the same pixels as before.

Ordering inside the constructor needs care, because buildCurve runs from the constructor and reads strength. The field initializer runs right after super(""), and the new constructor then assigns the clamped argument before anything else. By the time buildCurve runs, strength holds the caller's value. If strength were assigned after buildCurve, the first bitmap would silently use the default.

Changing strength after construction should also work. buildCurve is already public, and each call builds a fresh Bitmap and hands it to a. The existing code therefore already allows the curve to be rebuilt. The setter stores the clamped value and calls buildCurve again. It skips the rebuild when the clamped value equals the current one, so repeated identical calls do not allocate bitmaps for nothing. Whether handing a second bitmap to a behaves well after the filter has been initialised depends on the base class, and that still has to be checked. The setter uses the same path any existing caller of buildCurve would use. A getter returns the stored value, so a UI control can read back what is in effect after clamping.

For input outside the range I clamp rather than throw. Nothing in this class throws today, and a slider that overshoots slightly should still get a sensible curve. The clamp is written with greater-than tests: above 1 gives 1, above 0 passes through, anything else gives 0. NaN fails both comparisons and so lands on 0, which is identity. That is a harmless result for a meaningless input, and the constructor's javadoc states it. Negative zero also becomes plain 0f.

Range safety for Color.rgb is the next concern. The old comment justified passing anynumber[i] straight in because every literal lies between 0 and 255. With blending, the unrounded value always lies between i and anynumber[i], since strength is confined to [0, 1]. Both endpoints are in 0 to 255, so the rounded result is too. I will rewrite that comment to give this argument instead of the one about literals, which no longer describes what reaches Color.rgb.

Monotonicity is preserved. The table never decreases: where it stalls, such as 144 and 145 both giving 167, it stays flat, and it never steps down. Identity strictly increases. For a fixed strength, a weighted mix of a non-decreasing and an increasing sequence is non-decreasing. Rounding to nearest cannot reverse the order of two non-decreasing values. So no strength produces a curve that inverts tones.

Some concrete values at strength 0.5 follow. Input 128 currently gives 150 and would give 128 + 22 * 0.5 = 139. Input 64 currently gives 79 and would give 64 + 15 * 0.5 = 71.5, which Math.round takes to 72. Input 3 currently gives 4 and would give 3.5, rounding to 4. At strength 0 every column holds its own index. Input 0 stays 0 and input 255 stays 255 at every strength, because both table ends equal their inputs.

Several comments become false and need mending. The file header says a fixed curve is baked and that buildCurve writes the table into the red channel. It now writes the blended table, so the header says so. The class javadoc should mention that the bitmap depends on the strength and is rebuilt when it changes. The buildCurve javadoc's claim that every call produces the same curve is now true only for calls at the same strength. A short note at the top of buildCurve explains that the literal is the full-strength curve and the loop further down blends it. Otherwise the worked examples in the existing comment could be misread as the final output. The comment on anynumber[255] compares the literal with another filter's table and stays true.

Tests should pin down several behaviours. With the default constructor, every column's red value equals the literal table, and the blend must not disturb even one column. At strength 0, column i holds i. At strength 0.5, column 128 holds 139 and column 64 holds 72, which fixes the round-half-up behaviour of Math.round for positive floats. Strengths of 2 and -1 should give the same bitmaps as 1 and 0, NaN should match 0, and getStrength should report the clamped value. Setting the current strength again should not trigger a rebuild.

A final detail is visibility. DEFAULT_STRENGTH is public so that callers can reset to the standard look without repeating the literal 1.0f. clampStrength is private and static because it depends on no instance state and is only an internal rule. The shader text, the resource names, the bitmap size and format and the alpha value are all unchanged. Only the red values written at strengths below 1 differ from today.

@@ -1,8 +1,9 @@
 /*
  * Builds a GPU filter whose fragment-side source is the shared curve header followed by a
- * soft-curve body, and bakes a fixed 256-entry tone curve into a one-row bitmap. The constructor
- * reads both resources through the application singleton and joins them header first. It then
- * calls buildCurve, which writes the table into the red channel and passes the bitmap to a. Unlike
+ * soft-curve body, and bakes a fixed 256-entry tone curve into a one-row bitmap, blended toward
+ * identity by an adjustable strength. The constructor reads both resources through the
+ * application singleton and joins them header first. It then calls buildCurve, which writes the
+ * blended table into the red channel and passes the bitmap to a. Unlike
  * ContrastCurveFilter, it uses a single table with no CurveMapper step and does not assign a.
  */
 package com.cyvolio.curve;
@@ -18,11 +19,29 @@
 
 /**
  * Each instance reads its own copy of the shader text and builds its own lookup bitmap at
- * construction.
+ * construction. The bitmap depends on the strength and is rebuilt whenever the strength changes.
  */
 public class SoftCurveFilter extends l {
+	/** Strength used when none is given: the table is applied exactly as written. */
+	public static final float DEFAULT_STRENGTH = 1.0f;
+
+	/**
+	 * How far each output moves from identity toward the table, from 0 (no change) to 1 (the full
+	 * curve). Assigned before buildCurve runs in the constructor.
+	 */
+	private float strength = DEFAULT_STRENGTH;
+
 	public SoftCurveFilter() {
+		this(DEFAULT_STRENGTH);
+	}
+
+	/**
+	 * @param strength blend between identity (0) and the full soft curve (1); values outside
+	 *                 that range are clamped, and NaN is treated as 0
+	 */
+	public SoftCurveFilter(float strength) {
 		super("");
+		this.strength = clampStrength(strength);
 		MeikaApplication meikaApplication = MeikaApplication.getInstance();
 		// The two resources are concatenated directly, header first, into one string, so the
 		// header's last line is followed immediately by the soft-curve body.
@@ -37,10 +56,33 @@
 	}
 	
 	/**
-	 * The table is a fixed literal, so every call produces the same curve; only the Bitmap object
-	 * differs between calls.
+	 * Changes the strength and rebuilds the lookup bitmap so the new blend takes effect. The value
+	 * is clamped the same way as in the constructor; if it matches the current strength nothing is
+	 * rebuilt.
+	 */
+	public void setStrength(float strength) {
+		float clamped = clampStrength(strength);
+		if (clamped == this.strength) {
+			return;
+		}
+		this.strength = clamped;
+		buildCurve();
+	}
+
+	/**
+	 * Returns the strength in effect, after clamping.
+	 */
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * The table is a fixed literal, so every call at the same strength produces the same curve;
+	 * only the Bitmap object differs between such calls.
 	 */
 	public void buildCurve() {
+		// The literal below is the curve at full strength; the loop further down blends it with
+		// identity according to strength.
 		// Index 0 keeps Java's default of 0. Across the lower half the table rises faster than 1
 		// per step, lifting outputs above their inputs: 3 gives 4, 64 gives 79 and 128 gives 150,
 		// a gap of 22 at the midpoint.
@@ -307,13 +349,31 @@
 		anynumber[255] = 255;
 		// 256x1 lookup texture, the curve value is stored in the red channel
 		Bitmap map = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
-		// Every literal in the table lies between 0 and 255, so each value is a valid component
-		// for Color.rgb. Column i stores the output for input level i in red, with alpha at 255.
+		// Each column blends identity with the table: level i moves (anynumber[i] - i) * strength
+		// toward the curve and is rounded to the nearest level. Both ends lie between 0 and 255
+		// and strength lies between 0 and 1, so the result is a valid component for Color.rgb.
+		// At strength 1 the stored value is exactly anynumber[i]; at 0 it is i. Column i stores
+		// the output for input level i in red, with alpha at 255.
 		for (int i = 0; i < 256; i++) {
-			map.setPixel(i, 0, Color.rgb(anynumber[i], 0, 0));
+			int value = Math.round(i + (anynumber[i] - i) * strength);
+			map.setPixel(i, 0, Color.rgb(value, 0, 0));
 		}
 		// Each call builds a new Bitmap and passes that object to a.
 		a(map);
 	}
+
+	/**
+	 * Limits a requested strength to the range 0 to 1.
+	 */
+	private static float clampStrength(float strength) {
+		// Written with > so that NaN fails both tests and falls to 0.
+		if (strength > 1f) {
+			return 1f;
+		}
+		if (strength > 0f) {
+			return strength;
+		}
+		return 0f;
+	}
 	
 }
